The profiles screen has no way to learn that a sync with the server failed. The only outcome it can hear is that the sync stopped. After a failed sync with no local profiles, the screen shows the empty view, as if the user had no booking profiles. The user also gets no hint that retrying might help.

The screen state should hold a failed sync and its message, and offer a retry and a way to dismiss the error. The error should clear by itself when a new sync starts. While the error shows, it should replace the empty view. Profiles already loaded should stay listed.

Today the sync lifecycle in the presenter is a single boolean. onSyncRequested calls setSyncState(true), which shows the progress, fires "syncState" and then asks the view to startSync. When the sync ends, whoever drives the presenter calls setSyncState(false). That dismisses the progress and fires "syncState" again. Nothing separates an end that brought fresh profiles from an end where the server could not be reached. The presenter has no place to keep a failure, so the screen bound to it cannot show one.

The visible result follows from isEmptyViewVisible. It returns true whenever data is non-null and data.getCount() is 0. Take a user whose local store is empty and whose first sync fails. The data source is loaded with 0 rows, setSyncState(false) runs, and the empty view appears. The screen then says, in effect, "you have no profiles", which is wrong and gives no reason to try again. With 3 local profiles the list still shows, but with no sign that it may be stale.

I want the presenter to keep the outcome of the last sync as state, beside syncRunning. That means a boolean syncFailed plus an optional syncErrorMessage, both public fields in the same style as data and syncRunning. Both are exposed through getters: isSyncErrorVisible and getSyncErrorMessage. The whole presenter works by firing property keys and letting bindings read the getters again, so the new state gets its own keys, "syncError" and "syncErrorVisible", next to the existing four. I update the class javadoc that lists the keys, and the header comment that describes the sync flow.

One other route would be a new callback on ProfilesView, such as a showSyncError method. The fragment implements ProfilesView directly, though, so a new abstract method would break it. A default method would lean on a language level I do not want to assume for the Android build. Property keys fit how the screen already reads visibility: the fragment asks isListVisible and isEmptyViewVisible, so asking isSyncErrorVisible is the same pattern.

Failure is reported through a new onSyncFailed(String message). It sets syncFailed and the message first, then calls setSyncState(false). That call dismisses the progress and fires "syncState" as a normal stop does. Last, it fires the error keys. Because the error is recorded before "syncState" goes out, a listener that reacts to "syncState" and reads isSyncErrorVisible already sees true. This follows the reasoning of the existing comment that the key is fired after the progress call so listeners see the new state. The success path does not change: callers still call setSyncState(false), so every caller that works today keeps working.

The error has to go away when a new sync begins, or a stale failure would show over a sync in progress. The natural place for that is setSyncState(true), not onSyncRequested alone. Any code that marks a sync as running, through either entry point, replaces the last outcome. In setSyncState I note whether a failure is being cleared, clear syncFailed and syncErrorMessage in the running branch before showProgress, fire "syncState" as before, and then fire the error keys only if something was cleared. Callers with no error set see exactly the old sequence: one progress call and one "syncState".

I put the three error keys in one private helper, fireSyncErrorChanged, because three places fire them: a failure, a clear at the start of a sync, and a dismissal. The helper fires "syncError", "syncErrorVisible" and also "emptyViewVisible", since the empty view now depends on the error. This mirrors setData, which fires both visibility keys because they derive from data. setData needs no new key, because error visibility does not depend on data.

isEmptyViewVisible gains the condition that no failure is recorded, and its comment is corrected to say so. isListVisible stays as it is on purpose. Profiles from the local store are still valid to open after a failed sync, and hiding them would punish the user for a network problem. So with profiles present the screen shows both the list and the error. With none, it shows the error in place of the empty view. A null data source still shows neither the list nor the empty view.

For actions, onRetryClicked calls onSyncRequested only when syncFailed is true and no sync runs. A retry button that is somehow still enabled while a sync starts can then never start a second sync through this path. onSyncRequested itself stays unguarded, as the existing callers expect. onSyncErrorDismissed clears the error and fires the keys only if there was one, so a repeated tap announces nothing. onAddClicked and onProfileClicked keep their rule of refusing while syncRunning. After a failure syncRunning is false, so the user can open profiles while the error shows. That matches keeping the list visible.

A concrete run: with 0 local profiles, onSyncFailed("Connection lost") leaves syncRunning false. Then isEmptyViewVisible is false, isSyncErrorVisible is true, getSyncErrorMessage returns "Connection lost", and the keys fire in order: "syncState", "syncError", "syncErrorVisible", "emptyViewVisible". Under the present lines, the same situation would come through setSyncState(false) and leave isEmptyViewVisible true. If the user then taps retry, setSyncState(true) clears the error, shows the progress, fires "syncState" followed by the three error keys, and startSync is called. From then on isSyncErrorVisible is false, and isEmptyViewVisible is true, because no failure is recorded and the source is still empty. Strictly, it is back to data.getCount() == 0, so it is true again until new data arrives. The empty view therefore returns during the retry, which is honest for an empty store.

With 3 local profiles and onSyncFailed(null), the list stays visible and isSyncErrorVisible is true. getSyncErrorMessage returns null, which the screen should take as a cue for its own generic text; the javadoc of onSyncFailed says this. onProfileClicked(1) still opens profile 1, because syncRunning is false.

Edge cases. onSyncFailed called twice keeps the flag and replaces the message, firing the keys again so the text updates. onSyncFailed called while no sync runs still records the error; setSyncState(false) then only dismisses a progress that is not showing, as the present code would. isSyncErrorVisible also checks !syncRunning, although the running branch always clears the flag. That makes the getter correct by itself if a future caller sets the fields directly, since they are public like the others. onLoggedOut keeps its comment and behaviour. It only closes the screen, and the error state, like the data and sync state, is left alone.

Tests should pin down several things. The empty view yields to the error only when a failure is recorded. The list stays visible through a failure. The key order puts "syncState" before the error keys, with the error already readable. setSyncState(true) clears a failure and fires the error keys only when one existed. onRetryClicked does nothing without an error or during a sync, and otherwise calls startSync once. onSyncErrorDismissed is silent when there is nothing to dismiss.

@@ -3,14 +3,16 @@
  * sync state are set from outside, and each change is reported through one StringCallback as a
  * property name so that bindings can read the getters again. onSyncRequested marks the sync as
  * running, shows progress, then asks the view to start it. Opening or adding a profile is refused
- * while a sync runs.
+ * while a sync runs. A failed sync is reported through onSyncFailed and stays shown until the next
+ * sync starts or the user dismisses it.
  */
 package unnamed;
 
 /**
  * The state of the booking profiles list: the profiles (from the local store), whether a sync
- * with the server runs, and what the list screen shows. Each change is announced by its property
- * key: "data", "syncState", "listVisible", "emptyViewVisible".
+ * with the server runs or failed, and what the list screen shows. Each change is announced by its
+ * property key: "data", "syncState", "listVisible", "emptyViewVisible", "syncError",
+ * "syncErrorVisible".
  */
 public class ProfilesPresenter {
 
@@ -57,6 +59,8 @@
     public StringCallback propertyListener;
     public ProfileDataSource data;
     public boolean syncRunning;
+    public boolean syncFailed;
+    public String syncErrorMessage;
 
     public ProfilesPresenter(ProfilesView view, ProfileActionListener actionListener) {
         this.view = view;
@@ -100,7 +104,8 @@
 
     public boolean isEmptyViewVisible() {
         // A loaded source with 0 profiles shows the empty view; a null source shows neither view.
-        return data != null && data.getCount() == 0;
+        // After a failed sync the error shows instead, since "no profiles" may not be true.
+        return data != null && data.getCount() == 0 && !syncFailed;
     }
 
     public boolean isSyncRunning() {
@@ -108,22 +113,44 @@
     }
 
     /**
+     * A failed sync shows its error until a new sync starts or the error is dismissed. Profiles
+     * already loaded stay listed beside it.
+     */
+    public boolean isSyncErrorVisible() {
+        return syncFailed && !syncRunning;
+    }
+
+    /**
+     * The message of the last failed sync, or null when there is none or none was given.
+     */
+    public String getSyncErrorMessage() {
+        return syncErrorMessage;
+    }
+
+    /**
      * While a sync runs the progress shows and no profile can be opened.
      */
     public void setSyncState(boolean syncRunning) {
         this.syncRunning = syncRunning;
+        // A new sync replaces the outcome of the last one, so an earlier failure is cleared here.
+        boolean errorCleared = syncRunning && syncFailed;
         if (syncRunning) {
+            syncFailed = false;
+            syncErrorMessage = null;
             view.showProgress();
         } else {
             view.dismissProgress();
         }
         // Fired after the progress call, so listeners that read isSyncRunning see the new state.
         firePropertyChanged("syncState");
+        if (errorCleared) {
+            fireSyncErrorChanged();
+        }
     }
 
     public void onSyncRequested() {
         // The state goes true before startSync, so clicks are already blocked while the sync
-        // starts.
+        // starts, and an error from an earlier sync is already cleared.
         setSyncState(true);
         view.startSync();
     }
@@ -142,6 +169,41 @@
     }
 
     /**
+     * Reports that the sync ended without success. The progress is dismissed and the error shows
+     * until the next sync starts or the user dismisses it; profiles already loaded stay listed.
+     * The message may be null, in which case the screen shows its own generic text.
+     */
+    public void onSyncFailed(String message) {
+        syncFailed = true;
+        syncErrorMessage = message;
+        // The error is recorded first, so listeners of "syncState" already see it.
+        setSyncState(false);
+        fireSyncErrorChanged();
+    }
+
+    public void onRetryClicked() {
+        // Only a shown error can be retried; a running sync is never started twice from here.
+        if (syncFailed && !syncRunning) {
+            onSyncRequested();
+        }
+    }
+
+    public void onSyncErrorDismissed() {
+        if (syncFailed) {
+            syncFailed = false;
+            syncErrorMessage = null;
+            fireSyncErrorChanged();
+        }
+    }
+
+    private void fireSyncErrorChanged() {
+        firePropertyChanged("syncError");
+        firePropertyChanged("syncErrorVisible");
+        // The empty view gives way to the error, so its visibility changes along with it.
+        firePropertyChanged("emptyViewVisible");
+    }
+
+    /**
      * Without a login there are no booking profiles to show.
      */
     public void onLoggedOut() {
